Sheets shown through this listener always open with dragging switched off, so a user can never swipe one away, even when the dialog is cancelable. A caller that wants the swipe has no lasting way to get it, because the lock is applied every time the dialog is shown. Let a caller ask for a draggable sheet that still opens fully expanded. Sheets that can't be dismissed must stay locked, and existing callers must see no difference.

Both branches of onShow call setDraggable(false) on the sheet's behavior, next to setState(STATE_EXPANDED) and setSkipCollapsed(true). The constructor takes only the dialog and the type, so the lock is not something a caller can influence. Calling setDraggable(true) before showing the dialog doesn't help either, since the listener runs on show and overwrites it. A cancelable sheet can therefore be closed by the back button or an outside tap, but not by the downward swipe people expect from a bottom sheet.

The request belongs in the constructor, as a boolean beside the type. Adding a third value for type would be the other route the code suggests, but type picks a call site's branch, and a new value would drag along another copy of the same settings. Dropping setDraggable(false) altogether is no good, because it would unlock every sheet that relies on being fixed. The two-argument constructor stays and passes false. AddCompanyBottomSheet and ProfileFormFragment both use that form, with types 0 and 1, so they compile as they are and keep their locked sheets.

Simply handing the boolean to setDraggable has a catch. With skipCollapsed set, a hideable sheet that is dragged down either goes away or springs back to expanded, which is the behavior I want. If the sheet is not hideable, it can't go away, so a drag can leave it resting at its collapsed height, and that defeats the purpose of a listener that exists to show the sheet fully open. BottomSheetDialog ties hideable to its cancelable setting, so I allow dragging only when the caller asked for it and the behavior reports isHideable(). Both branches need the same rule, so it goes in one small helper that each of them calls.

Some concrete cases: today new BottomSheetExpandListener(dialog, 1) ends in setDraggable(false) whether or not the dialog is cancelable. Under the new code the same call stores draggable as false, the helper returns false without consulting the behavior, and setDraggable still receives false. With (dialog, 1, true) on a cancelable dialog the helper returns true and the expanded sheet can be swiped away. With (dialog, 1, true) after setCancelable(false), the helper returns false and the sheet stays locked.

The hideable check happens at the moment of showing. A dialog whose cancelable setting changes while it is open keeps the drag setting chosen at show time until it is shown again. I think that is acceptable for this option, but it deserves a sentence in the constructor's comment so nobody is surprised. A swipe that hides the sheet makes BottomSheetDialog cancel itself, so a caller opting in should expect its cancel listener to fire, just as for an outside tap. The comment in the first branch, which says dragging is turned off, also has to be reworded, since that is no longer always so.

Tests should pin down the behavior after show for both types: expanded and not draggable through the two-argument constructor, expanded and draggable when requested on a cancelable dialog, and expanded but not draggable when requested on a non-cancelable one. The last case matters most, because losing the isHideable() condition would look harmless until someone drags such a sheet halfway down.

@@ -18,10 +18,29 @@
     /* 0: AddCompanyBottomSheet, otherwise ProfileFormFragment */
     public final int type;
     public final Dialog dialog;
+    /* Whether the caller wants the sheet to be dismissible by swiping it down */
+    public final boolean draggable;
 
     public BottomSheetExpandListener(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /*
+     * With draggable set, the sheet still opens expanded but can be swiped away. This only takes
+     * effect if the dialog is cancelable at the time it is shown.
+     */
+    public BottomSheetExpandListener(Dialog dialog, int type, boolean draggable) {
         this.type = type;
         this.dialog = dialog;
+        this.draggable = draggable;
+    }
+
+    /*
+     * A sheet that can't be hidden could be dragged down and left at its collapsed height, so it
+     * stays locked even if dragging was asked for.
+     */
+    private boolean isDragAllowed(BottomSheetBehavior<?> bottomSheetBehavior) {
+        return this.draggable && bottomSheetBehavior.isHideable();
     }
 
     @Override
@@ -33,9 +52,10 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) this.dialog).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    // Turning off dragging and skipping the collapsed state keep the sheet at full
-                    // height once it is expanded.
-                    bottomSheetBehavior.setDraggable(false);
+                    // Unless dragging is allowed, the sheet is locked at full height once it is
+                    // expanded. When it is allowed, skipping the collapsed state means a swipe down
+                    // dismisses the sheet instead of stopping halfway.
+                    bottomSheetBehavior.setDraggable(isDragAllowed(bottomSheetBehavior));
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetBehavior.setSkipCollapsed(true);
                 }
@@ -47,7 +67,7 @@
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetBehavior.setSkipCollapsed(true);
-                    bottomSheetBehavior.setDraggable(false);
+                    bottomSheetBehavior.setDraggable(isDragAllowed(bottomSheetBehavior));
                 }
                 return;
             }
